When a recipient's address is already in one row of the email form, typing its first letters in another row still brings it up as a history suggestion. Picking it puts the same address in the list twice, and it takes up dropdown space that an address not yet entered could use. A row's suggestions should leave out any address that a different row already holds, whatever its letter case, and use the rows as they stand when the suggestions appear. If nothing else matches, no dropdown should open. A row's own text must not hide anything from it.

The weakness is in how the rows and the history meet. Every row gets its own HistoryAdapter, but each one is built from the same caches list and the context and nothing more. The suggestion list therefore has no idea which row it serves or what the other rows contain. It can only answer which history entries match the typed prefix, never which of them are still useful.

A concrete case shows it. Say the history holds "ann@x" and "andy@x", row 0 already contains "ann@x", and the user types "an" into row 1. Both entries match the prefix, publishResults stores the list as it arrives, and getCount answers 2. One of those two suggestions is a recipient who is already on the form, and a single tap enters it a second time.

That matters beyond the look of the dropdown. SendEmailActivity takes the list from getAddr() and hands it on to addAll, so a repeated entry leaves this adapter as it is. Whether something further along drops repeats still has to be checked, but the form should not be the thing that proposes them. Someone who types the same address twice by hand may still do so; I only want to stop offering it.

The information needed already exists in the outer class. The rows' text lives in addr, indexed by adapter position, and each bound row's watcher writes edits back into it. So the question "does another row hold this address" is a short loop over addr that skips the asking row's index. I put it in a private method, isHeldByOtherRow, next to the other accessors of addr.

HistoryAdapter is a static nested class, so it cannot reach addr by itself. Making it an inner class would change how it is constructed, and passing it the raw addr list would still leave it without its position. I prefer a small interface, RowFilter, that the row supplies: the suggestion list asks whether a match is offered, and the outer adapter answers. The present two-argument constructor is public, so it stays and keeps offering every match.

The position has to be read when the question is asked, not when the holder is created. At creation the holder is not bound to any row yet, and later it can serve a different row after a removal or a refresh. The callback therefore calls holder.getAdapterPosition() each time, which means holder becomes final in onCreateViewHolder.

That call can also answer RecyclerView.NO_POSITION, for instance between a full refresh and the next layout. Comparing every index with that value would make the row's own text look like another row's, and could hide the very address the user is typing. In that case I answer that nobody else holds the address. For one pass the list is then as generous as it is today, which is the harmless way to be wrong.

The next decision is where to apply the check. The obvious place is performFiltering, next to the prefix test, but the platform's Filter runs that method on a worker thread. addr is an ordinary ArrayList that the main thread changes on each keystroke and whenever rows are added or removed. Walking it from the worker could go wrong on a concurrent removal, and getAdapterPosition() is meant for the main thread as well.

publishResults runs on the main thread, so the check belongs there. It costs a second, short walk over the matches, each compared with a handful of rows, which is negligible. It also gives fresher answers: if another row changes while the worker is still matching, the pass is judged by the rows as they are when it is published. The alternative of copying addr before each pass has no natural hook, because the input probably fetches the filter once and then keeps it.

Shortening the list alone is not enough. After publishResults returns, Filter reports the count in the same FilterResults object to whoever started the pass, and an autocomplete input uses that number to decide whether to open its dropdown. If I stored a shorter list but left the count at 1, the input could try to show a dropdown with nothing in it. So I write both values and count back, and the existing test on count then chooses between the two notifications correctly.

There is one trap in handling the results. When performFiltering throws, the platform publishes a FilterResults whose values field is null. The present assignment accepts that silently, since casting null is fine and getCount treats the missing list as empty. A loop over it would crash on the main thread, so keepOffered returns an empty list for null matches, and the failed pass still ends in the invalidated branch.

The comparison ignores case, so "Ann@X" in one row hides "ann@x" in another, as the same recipient. An entry of addr may be null when no default has been set, so I call equalsIgnoreCase on the history address and pass the row's text as the argument, which simply yields false for null. Half-typed text hides nothing either, because only a whole address counts as a match: "ann" in row 0 leaves "ann@x" available in row 1.

With the example again, the new lines let the worker deliver both matches, then ask about each for position 1. "ann@x" is found at index 0 and dropped, "andy@x" is found nowhere else and kept, so count becomes 1 and getCount answers 1. If the user types "ann" instead, the only match is dropped, count becomes 0, and the list is marked invalid. Row 0 itself, asked about "ann@x", skips its own index and still offers it.

Tests should pin down that two-row example, the case difference, the null entry, and the row that holds the address itself. One should check that count in the results object equals the size of the stored list after publishing, since a mistake there shows only as an empty popup. Another should publish results with null values and expect zero items and no exception. A list built with the two-argument constructor should still offer every match.

@@ -4,8 +4,8 @@
  * TextWatcher writes edits back into addr, and the row's trailing icon either appends a row or
  * clears and then removes one. A default address is kept apart from addr and is copied in only by
  * add(int) or replaceWithDefault. HistoryAdapter filters the cached EmailCache list by prefix for
- * every row, and add(String) and addAll hand addresses to CacheDB, reusing a cached entry when one
- * matches.
+ * every row and leaves out the addresses that other rows already hold. add(String) and addAll hand
+ * addresses to CacheDB, reusing a cached entry when one matches.
  */
 package com.obdevo.chailv.apply.adapter;
 
@@ -77,9 +77,17 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(context);
         View itemView=inflater.inflate(R.layout.layout_simle_input,parent,false);
-        ViewHolder holder=new ViewHolder(itemView);
-        // Each row gets its own HistoryAdapter, but all of them filter the same caches list.
-        HistoryAdapter adapter = new HistoryAdapter(caches, context);
+        final ViewHolder holder=new ViewHolder(itemView);
+        // Each row gets its own HistoryAdapter, but all of them filter the same caches list. The
+        // position is read each time a match is judged, because the holder is not bound yet here
+        // and may serve another row later.
+        HistoryAdapter.RowFilter rowFilter = new HistoryAdapter.RowFilter() {
+            @Override
+            public boolean isOffered(EmailCache email) {
+                return !isHeldByOtherRow(holder.getAdapterPosition(), email.getAddress());
+            }
+        };
+        HistoryAdapter adapter = new HistoryAdapter(caches, context, rowFilter);
         holder.input.setAdapter(adapter);
         return holder;
     }
@@ -268,6 +276,23 @@
     }
 
     /**
+     * Tells whether a row other than pos already holds address, ignoring case. While the asking
+     * row has no position its own entry cannot be told apart from the others, so nothing counts as
+     * held then.
+     */
+    private boolean isHeldByOtherRow(int pos, String address){
+        if(pos==RecyclerView.NO_POSITION)
+            return false;
+
+        for(int i=0;i<addr.size();i++){
+            // An entry of addr can be null, which equalsIgnoreCase treats as no match.
+            if(i!=pos&&address.equalsIgnoreCase(addr.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 使用默认默认邮箱代替显示的list
      */
     public void replaceWithDefault(boolean replaceAll){
@@ -306,22 +331,60 @@
 
     /**
      * Suggestion list for one input. caches is the full history shared with EmailAdapter, and
-     * filterResults holds the current matches, replaced by each filter pass.
+     * filterResults holds the current suggestions, replaced by each filter pass: the matches that
+     * rowFilter lets through.
      */
     public static class HistoryAdapter extends BaseAdapter implements Filterable {
+        /**
+         * Decides for one row which matching entries are worth offering. It is asked only while
+         * results are published, so it may read the rows' state on the main thread.
+         */
+        public interface RowFilter {
+            boolean isOffered(EmailCache email);
+        }
+
         private ArrayList<EmailCache> caches;
         private ArrayList<EmailCache> filterResults;
         private Context context;
         private Filter filter;
-
+        private RowFilter rowFilter;
+
+        /**
+         * Offers every match, whatever the rows hold.
+         */
         public HistoryAdapter(ArrayList<EmailCache> caches, Context context) {
+            this(caches, context, null);
+        }
+
+        /**
+         * rowFilter may be null, in which case every match is offered.
+         */
+        public HistoryAdapter(ArrayList<EmailCache> caches, Context context, RowFilter rowFilter) {
             this.caches = caches;
             this.context = context;
+            this.rowFilter = rowFilter;
+        }
+
+        /**
+         * Returns the matches that rowFilter lets through, in their order. matches is null when
+         * the filter pass failed; the result is then empty.
+         */
+        private ArrayList<EmailCache> keepOffered(ArrayList<EmailCache> matches) {
+            ArrayList<EmailCache> offered = new ArrayList<>();
+            if (matches == null) return offered;
+
+            for (EmailCache email : matches) {
+                if (rowFilter == null || rowFilter.isOffered(email)) {
+                    offered.add(email);
+                }
+            }
+            return offered;
         }
 
         @Override
         public int getCount() {
-            // Zero before the first filter pass publishes and after a pass with no matches.
+            // Zero before the first filter pass publishes and after a pass that leaves nothing to
+            // offer.
             return CommonUtils.INSTANCE.isListEmpty(filterResults)? 0 : filterResults.size();
         }
 
@@ -398,10 +461,18 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // For an empty constraint values is an empty list, so getCount gives zero
-                    // items.
-                    HistoryAdapter.this.filterResults = (ArrayList<EmailCache>) filterResults.values;
-                    // With matches the rows are redrawn; with none the list is marked invalid.
+                    // The rows are consulted here and not in performFiltering, which runs on a
+                    // worker thread while the main thread may be changing them. For an empty
+                    // constraint values is an empty list, so getCount gives zero items.
+                    ArrayList<EmailCache> offered =
+                            keepOffered((ArrayList<EmailCache>) filterResults.values);
+                    // Filter reports this count to the input after publishing, and the input opens
+                    // its dropdown by it, so it has to agree with the shortened list.
+                    filterResults.values = offered;
+                    filterResults.count = offered.size();
+                    HistoryAdapter.this.filterResults = offered;
+                    // With suggestions left the rows are redrawn; with none the list is marked
+                    // invalid.
                     if (filterResults.count > 0) {
                         notifyDataSetChanged();
                     } else {
